The download helper in the media tests always returns the download id of the first stored row, so it only works for the first download of a test. The second-part check in the download test therefore repeats the steps by hand without waiting for the row. It then reads the second row by position without checking that it exists or belongs to the new part. Both downloads should be found and checked properly.

`download(screen)` taps the player's download button, chooses 360p, idles and returns `AppDriver.fileRows().get(0).getDownloadId()`. That is right only while the table holds a single row. The doc comment says the helper downloads "part 1", but nothing in it picks a part; it downloads whatever part the player holds. Because it cannot be reused for a later download, `downloadStoresARowThatFollowsTheDownload` repeats the tap-and-choose steps inline for the "Publishing" part. That copy leaves out the `AppDriver.idle()` the helper does, then reads `rows.get(1)`.

So when the second row is stored late or not at all, the test fails with an IndexOutOfBoundsException instead of a clear message. If the second download wrongly updated the first row instead of adding one, the test would still fail, but on the wrong thing. Nothing checks that the new row is the "Publishing" part, that it is still downloading, or that the finished first row keeps its DOWNLOADED status once another download starts.

I make `download` return the id of the row the download just added. Taking the last row would rest on the order `fileRows` happens to return, so I don't do that. Instead I note the download ids present before the tap, check that exactly one row more exists afterwards, and return the id of the row that was not there before. I copy the ids into a `long[]` rather than keeping the earlier list, in case `fileRows` probably hands back something that later reflects the new row. A small `row(rows, id)` lookup finds a row by its download id and fails with an AssertionError naming the id when it is missing. The comment is corrected to say the helper downloads the part now playing.

The two other tests call `download` once on an empty table. Before the tap there are no ids, afterwards one row, and the helper returns that row's id, as `get(0)` did. The only difference is the new count check. In the download test, the first call gives `id` for "Installing the tools". After tapping "Publishing", the second call today would return that same first id through `get(0)`; with the change it returns the new row's id. The test then asserts that the ids differ, that there are exactly 2 rows, that the first row is still DOWNLOADED, and that the new row is DOWNLOADING. It also asserts the new row's attachment title is "Publishing", since the first row's title matched its track text, "Installing the tools". Finally it asserts the two local paths differ. The loop comparing each row's local path with its DownloadManager request destination stays as it is.

The second download now also gets the idle the first one had, so the row is stored before it is read. No check is dropped. The `assertNotEquals` on local paths now compares rows found by id instead of by position, and the row count is pinned before any row is read.

@@ -182,12 +182,28 @@
         return intent;
     }
 
-    /** Downloads part 1 of the free video in 360p from its player; returns the download id. */
+    /** Downloads the part now in the player in 360p; returns the download id of the row it adds. */
     private long download(Activity screen) throws Exception {
+        List<FilesBean> rows = AppDriver.fileRows();
+        long[] known = new long[rows.size()];
+        for (int i = 0; i < known.length; i++) known[i] = rows.get(i).getDownloadId();
         playerView(screen, R.id.downloadButton).performClick();
         AppDriver.choose("360p");
         AppDriver.idle();
-        return AppDriver.fileRows().get(0).getDownloadId();
+        rows = AppDriver.fileRows();
+        assertEquals("one row more", known.length + 1, rows.size());
+        for (FilesBean each : rows) {
+            boolean old = false;
+            for (long k : known) old |= k == each.getDownloadId();
+            if (!old) return each.getDownloadId();
+        }
+        throw new AssertionError("no new download row");
+    }
+
+    /** The row of the download {@code id} among {@code rows}. */
+    private static FilesBean row(List<FilesBean> rows, long id) {
+        for (FilesBean each : rows) if (each.getDownloadId() == id) return each;
+        throw new AssertionError("no row for download " + id);
     }
 
     /** What the system does when a download ends: the status is known, and DOWNLOAD_COMPLETE is broadcast. */
@@ -330,10 +346,15 @@
 
         // Another part of the same video is saved beside the first, each where its row says.
         tapText(screen.findViewById(R.id.tracksRecycler), "Publishing");
-        playerView(screen, R.id.downloadButton).performClick();
-        AppDriver.choose("360p");
+        long second = download(screen);
+        assertNotEquals(id, second);
         List<FilesBean> rows = AppDriver.fileRows();
-        assertNotEquals(rows.get(0).getLocalPath(), rows.get(1).getLocalPath());
+        assertEquals(2, rows.size());
+        FilesBean first = row(rows, id), other = row(rows, second);
+        assertEquals(FilesBean.DOWNLOADED, first.getStatus());
+        assertEquals(FilesBean.DOWNLOADING, other.getStatus());
+        assertEquals("Publishing", other.getAttachmentTitle());
+        assertNotEquals(first.getLocalPath(), other.getLocalPath());
         for (FilesBean each : rows)
             assertEquals(each.getLocalPath(), shadowOf(shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE)).getRequest(each.getDownloadId())).getDestination().getPath());
     }
